In the gift card image adapter, `bind` does too much. One function loads the image, applies the highlight and also contains the rule for which cards across the whole list lose their selection. That rule concerns the adapter's list, not a single row, and it is hard to find inside a click listener. The backing list is also refilled in two steps although it is only ever replaced whole. Please simplify this so that drawing a row, moving the selection and replacing the list can each be read separately. Callers must notice no difference in behaviour.

`bind` currently has three jobs. It runs a Glide chain that names `binding.giftcertImg` four times, it copies `item.isSelected` to the row view, and it installs a click listener. That listener does more than report the tap: it walks `imgList`, clears flags on other cards, sets the flag on the tapped card and calls `notifyDataSetChanged()`. So a function about one row also decides the state of every row.

The selection rule belongs to the adapter, because the adapter owns `imgList` and the redraw. I move it into a private `selectCard` next to `getItemCount`, and the listener keeps two steps: report the tap, then select the card. The image loading goes into a private `loadImage` in the holder, with the image view in a local variable. Every Glide option keeps its value, so the request is the same as today. After that, `bind` reads as load, highlight and listen.

The rule itself needs care, because it compares image URLs and not object identity. Today `filterNot` builds a temporary list of cards whose `gcGratCrdImgUrl` differs from the tapped one, and `forEach` then clears them. A single loop with `!=` reaches the same cards without the temporary list. It would be tempting to write `it.isSelected = it === item`, which is shorter, but that would also clear another card with the same URL, and the present code leaves such a card alone. I keep that behaviour and state it in the comment on `selectCard`.

Take three cards with URLs "a", "b" and "c", where "a" is selected, and tap the third row. The present lines report "c" and "2", clear the flags of "a" and "b", set the flag of "c" and redraw. The new lines do the same in the same order. Now take URLs "a", "a" and "b" with the first card selected, and tap the second. Today the first card is not cleared because its URL matches, so both "a" cards end up selected. The new loop skips it for the same reason and gives the same flags.

The order inside the listener matters too. `onImgClicked` runs before any flag changes, and the callback could call `updateList` itself. In that case the present code goes on to clear flags on the new contents, because it reads `imgList` after the callback returns. `selectCard` also reads `imgList` only after the callback, so it works on the new list as well. The tapped item still gets its flag set directly, even if it is no longer in the list. The position string still comes from `bindingAdapterPosition` at the time of the tap, so I add no new condition there.

The backing list is an `ArrayList` that `updateList` clears and refills. Since that is a whole replacement, I make `imgList` a `var` of type `List`, starting empty, and assign `imageList.toList()`. The read-only type also shows that the adapter changes flags on the cards but never adds or removes single entries. I do not assign `imageList` directly: a caller that later changes its own list would then change the row count without any notification. `toList()` keeps the separate copy that `addAll` gives today, while the elements remain the caller's own `GratCrdInf` objects, so the caller still sees the selection flags.

I considered setting the click listener once when the holder is created and looking the card up by position. That would save a listener per bind, but a tap can arrive when the holder has no valid position, and the lookup would then need a guard. The present listener captures `item` and still selects it in that case. Changing that would be a behaviour change, so the listener stays in `bind`.

A test should pin down the tap behaviour: the callback receives the URL and position before the flags move, cards with other URLs are cleared, and a card sharing the URL keeps its flag. It should also check that adding to the caller's list after `updateList` leaves `getItemCount` unchanged.

@@ -22,7 +22,7 @@
 class AdapterGratCardImage(val onImgClicked: (String, String) -> Unit) :
     RecyclerView.Adapter<AdapterGratCardImage.BasicImageViewHolder>() {
 
-    private val imgList: ArrayList<GratCrdInf> = ArrayList() // 리스트 데이터 저장용으로 사용
+    private var imgList: List<GratCrdInf> = emptyList() // 리스트 데이터 저장용으로 사용
 
     override fun onBindViewHolder(holder: BasicImageViewHolder, position: Int) {
         holder.bind(imgList[position])
@@ -40,19 +40,25 @@
         return imgList.size
     }
 
+    // Moves the selection to the given card. Cards are compared by image URL, so a card
+    // that shares the URL keeps its own flag and every other card is deselected.
+    private fun selectCard(item: GratCrdInf) {
+        for (card in imgList) {
+            if (card.gcGratCrdImgUrl != item.gcGratCrdImgUrl) {
+                card.isSelected = false
+            }
+        }
+        item.isSelected = true
+        // Rebinds every row so each row's highlight matches the new flags.
+        notifyDataSetChanged()
+    }
+
     // 바인딩을 사용하여 RecyclerView의 아이템 뷰를 정의하고 관리하는 Holder 클래스.
     inner class BasicImageViewHolder(val binding: ItemGiftCertBasicImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GratCrdInf) {
-            // 이미지 로드
-            Glide.with(binding.giftcertImg)
-                .load(item.gcGratCrdImgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .override(binding.giftcertImg.width, binding.giftcertImg.height)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.giftcertImg)
+            loadImage(item)
 
             // 아이템 선택 효과 적용
             binding.itemAreaGiftcert.isSelected = item.isSelected
@@ -61,19 +67,25 @@
             binding.itemAreaGiftcert.setOnClickListener {
                 // The row position is sent as a string, so the third row reports "2".
                 onImgClicked(item.gcGratCrdImgUrl, bindingAdapterPosition.toString())
-                // Deselect every other card with a different image URL
-                imgList.filterNot { it.gcGratCrdImgUrl == item.gcGratCrdImgUrl }
-                    .forEach { it.isSelected = false }
-                item.isSelected = true
-                // Rebinds every row so each row's highlight matches the new flags.
-                notifyDataSetChanged()
+                selectCard(item)
             }
+        }
+
+        // 이미지 로드
+        private fun loadImage(item: GratCrdInf) {
+            val imageView = binding.giftcertImg
+            Glide.with(imageView)
+                .load(item.gcGratCrdImgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .override(imageView.width, imageView.height)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
         }
     }
 
     fun updateList(imageList: List<GratCrdInf>) {
-        imgList.clear()
-        imgList.addAll(imageList)
+        imgList = imageList.toList()
         notifyDataSetChanged() // 전체 데이터를 새로고침
     }
 
